When the selected store changes while the pickup/delivery screen is still waiting for an answer, the answer for the old store is treated as if it belonged to the new one. Its store info, last order or loyalty can replace what the customer should see. The old store's orders also land in the list shared with the order history screen, so later visits keep showing the wrong last order. Answers, and the failure message, for a store that is no longer selected should be ignored. Everything for the selected store should behave as today.

All three loads read CurrentLocationMgr.clientId once, at the moment they build the request, and then forget it. When the answer comes back, nothing in the handlers asks whether that store is still the selected one. loadStoreInfo checks only that it.store is not null, loadLastOrder checks only that the converted list is not empty, and loadLoyalty checks nothing. The id is read from shared state on each call, so it can probably change between sending and receiving, for instance when the customer goes back and picks another store on a slow connection.

The worst case is loadLastOrder, because it does not only draw. It assigns the list to TempDataMgr.orders, and the same method makes a request only when that list is null or empty. One late answer for the wrong store therefore does lasting damage: the next call finds a filled list, shows its first entry at once and never asks the server about the store that is really selected. The order history screen shares that list, so it is probably misled too.

Take clientId 12 at the time of the request and 30 by the time the answer arrives, with the answer holding orders A1 and A2. Under the present lines TempDataMgr.orders becomes A1, A2 and the view gets showOrder with A1, although store 30 is selected. A following loadLastOrder shows A1 again without a request. With the new lines 12 is compared with 30, the block is skipped, the cache stays as it was and showOrder is not called. If the cache was empty, the next call asks for store 30 as it should.

The store info case is a matter of ordering. Suppose a request for 12 is followed by one for 30, and the answer for 30 arrives first. Today updateViews runs for 30 and then again for 12, so the screen ends on the store the customer left. The failure path has the same fault: if the request for 12 fails late, something_went_wrong appears over a correctly loaded store 30. Afterwards the second updateViews does not happen and the stale failure stays silent, while a failure for 30 itself still shows the message.

The remedy is for each load to keep the id it sent in a local clientId and to compare it with CurrentLocationMgr.clientId when the answer arrives. Using the same local value for the request and the comparison matters; reading the shared value a second time for the comparison baseline would reopen a small gap. The comparison sits in one private function, isCurrentStore, so the three loads cannot drift apart in what they count as current. It takes Any? because it needs nothing but equality, and a missing id on both sides then simply counts as the same store.

I considered disposing the earlier subscription instead, since every load already hands its subscription to addDisposable. That does not cover the case by itself: the presenter is not told here that the store has changed, so it would only act when another load starts, and a late answer could still reach the cache before then. It would also cancel a request halfway through defaultSubscribeAndObserveWithLoader, and whether that helper hides the loader on disposal would have to be checked first. Letting the request finish and ignoring its result leaves the loader handling alone.

Relying on detachView does not help either. It sets view to null, which stops the drawing calls, but the assignment to TempDataMgr.orders does not go through the view and still happens after the screen is gone. That is why the check has to wrap the assignment as well as showOrder. I do not want to refuse all caching after detaching, though: a list for the store that is still selected is correct and useful, and it continues to be stored.

Some edges follow from comparing ids instead of counting requests. If the customer goes from 12 to 30 and back to 12 before the answer arrives, the answer is accepted, which is right because it describes the selected store. Dropping an answer does not start a new request for the new store; loading remains the caller's decision, and an automatic repeat could double a request the screen has already made. An empty order list for the current store still caches and shows nothing, and the failure handlers for last order and loyalty stay silent as they are.

One thing lies outside this change. A list cached properly for store 12 before the switch is still found by the isNullOrEmpty check afterwards. The code that switches stores probably clears TempDataMgr.orders, and that still has to be checked. Even if it does, the guard is needed, because a late answer would refill the list just after it was cleared. The constructor keeps its shape, so PickupDeliveryModule goes on building the presenter from the view and the two http services.

Tests should hold an answer back, change CurrentLocationMgr.clientId, then release it. For store info, updateViews must not be called, and a late failure must not call showMessage. For the last order, showOrder must stay uncalled and TempDataMgr.orders must be untouched, including after detachView. For loyalty, showLoyalty must stay uncalled. The matching cases with an unchanged id should show that each result is still delivered, that the list is still cached and that a store info failure still shows its message. A switch away and back completes the set.

@@ -2,9 +2,11 @@
  * Drives the pickup/delivery screen. attachView loads store info, while loadLastOrder and
  * loadLoyalty run only when called from outside. Each request is scoped by
  * CurrentLocationMgr.clientId, shows a loader through the view with the same loading string, and
- * adds its subscription to disposables. The last order shares TempDataMgr.orders with the order
- * history screen, so a list fetched by either screen spares the other a request. detachView clears
- * the view, and null-safe calls then drop late results.
+ * adds its subscription to disposables. An answer counts only while the store it was requested for
+ * is still the current one, so a late answer for a store that was left reaches neither the view nor
+ * the shared order list. The last order shares TempDataMgr.orders with the order history screen, so
+ * a list fetched by either screen spares the other a request. detachView clears the view, and
+ * null-safe calls then drop late results.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -31,16 +33,21 @@
     override fun loadStoreInfo() {
         OOApplication.logToCrashlytics(TAG, "Loading store info")
 
-        val subs = storeLocationHttp.getPickupDeliveryInfo(CurrentLocationMgr.clientId)
+        val clientId = CurrentLocationMgr.clientId
+        val subs = storeLocationHttp.getPickupDeliveryInfo(clientId)
                 .defaultSubscribeAndObserveWithLoader(view, R.string.loading_store_info)
                 .subscribe({
-                    // A response without a store is ignored, and no message is shown.
-                    if (it.store != null) {
+                    // A response without a store, or for a store that is no longer the current one,
+                    // is ignored, and no message is shown.
+                    if (isCurrentStore(clientId) && it.store != null) {
                         view?.updateViews(it)
                     }
 
                 }, {
-                    view?.showMessage(R.string.something_went_wrong)
+                    // A failure for a store that was left says nothing about the current one.
+                    if (isCurrentStore(clientId)) {
+                        view?.showMessage(R.string.something_went_wrong)
+                    }
                 })
         addDisposable(subs)
     }
@@ -51,17 +58,22 @@
         // Fetches only when no cached list exists. Otherwise the cached first entry is shown at
         // once.
         if (TempDataMgr.orders.isNullOrEmpty()) {
-            val subs = customerHttp.getOrderHistory(TempDataMgr.accessToken, CurrentLocationMgr.clientId)
+            val clientId = CurrentLocationMgr.clientId
+            val subs = customerHttp.getOrderHistory(TempDataMgr.accessToken, clientId)
                     .defaultSubscribeAndObserveWithLoader(view, R.string.loading_store_info)
                     .subscribe({
-                        val list = it.toOrderList()
-                        // An empty result caches nothing and shows nothing, so the next call
-                        // requests again.
-                        if (list.isNotEmpty()) {
-                            TempDataMgr.orders = list
-                            // The first element of the converted list is what the view receives as
-                            // the order.
-                            view?.showOrder(list.get(0))
+                        // Orders of a store that was left must not enter the shared list, or later
+                        // calls would show them for the current store without a request.
+                        if (isCurrentStore(clientId)) {
+                            val list = it.toOrderList()
+                            // An empty result caches nothing and shows nothing, so the next call
+                            // requests again.
+                            if (list.isNotEmpty()) {
+                                TempDataMgr.orders = list
+                                // The first element of the converted list is what the view receives
+                                // as the order.
+                                view?.showOrder(list.get(0))
+                            }
                         }
                     }, {
 
@@ -77,10 +89,13 @@
     override fun loadLoyalty() {
         OOApplication.logToCrashlytics(TAG, "Loading loyalty")
 
-        val subs = customerHttp.getLoyalty(TempDataMgr.accessToken, CurrentLocationMgr.clientId)
+        val clientId = CurrentLocationMgr.clientId
+        val subs = customerHttp.getLoyalty(TempDataMgr.accessToken, clientId)
                 .defaultSubscribeAndObserveWithLoader(view, R.string.loading_store_info)
                 .subscribe({
-                    view?.showLoyalty(it.loyalty)
+                    if (isCurrentStore(clientId)) {
+                        view?.showLoyalty(it.loyalty)
+                    }
 
                 }, {
 
@@ -88,6 +103,12 @@
         addDisposable(subs)
     }
 
+    // Tells whether the store a request was made for is still the current one. Each load keeps the
+    // clientId it sent and asks this when its answer arrives.
+    private fun isCurrentStore(requestedClientId: Any?): Boolean {
+        return requestedClientId == CurrentLocationMgr.clientId
+    }
+
     override fun detachView() {
         view = null
     }
